The clock view's bounds and clip path are rebuilt on every measure pass, even when the view's size has not changed. A parent may measure a child several times per layout, and unrelated layout requests re-measure it too. The shape should be rebuilt only when the size actually changes.

Right now onMeasure calls super.onMeasure, recomputes the four sides of bounds from getMeasuredWidth and getMeasuredHeight inset by strokeWidth / 2, then resets clipPath and adds a fresh rounded rectangle. Measuring is frequent. A parent that measures its children twice, as weighted or wrap-content layouts often do, triggers this twice per layout. Any requestLayout elsewhere in the hierarchy, which a clock screen that updates text probably issues often, re-measures this view too. Each time the path is cleared and rebuilt, although the result is identical unless the size changed.

The view already has a callback that fires only when the laid-out size changes: onSizeChanged. It runs during layout before the first draw and receives the final width and height. Those are also the values onDraw actually paints into, whereas the measured size can in principle differ from the frame the parent assigns. Moving the computation there removes the repeated work and ties the shape to the real size. I can then drop the onMeasure override entirely, because the superclass's measuring is all that remains. I would rather not keep the work in onMeasure behind a manual comparison with the previous width and height, because the framework already does that comparison for onSizeChanged.

The numbers do not change. For a stroke of 15 px on a 100 by 100 view, bounds are 7 to 93 on both axes today and after the move, because the same integer division applies to w and h. What changes is how often the path is rebuilt. A layout that measures the view twice at 100 by 100 rebuilds it twice today. After the move it is built once, and later layouts at the same size do not rebuild it at all. strokeWidth is fixed at construction, so a rebuild is never needed for any reason other than a size change.

The clipPath.reset() call must stay, because the size can still change more than once, for example on rotation. Its comment needs rewording, and so does the header comment, which currently credits onMeasure with the work. A test should lay out the view at one size, check bounds, resize it and check that bounds and the path follow the new size.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its image to a rounded rectangle and draws a white rounded outline over it,
- * with a corner radius equal to the stroke width. onMeasure recomputes bounds, inset by half the
- * stroke, and rebuilds the clip path from them; onDraw clips to that path, lets the superclass
+ * with a corner radius equal to the stroke width. onSizeChanged recomputes bounds, inset by half
+ * the stroke, and rebuilds the clip path from them only when the view's size changes; onDraw
+ * clips to that path, lets the superclass
  * draw the image, strokes the same shape and restores the canvas. The outline is drawn while the
  * clip is active, so only the half of the stroke inside the path shows.
  */
@@ -57,16 +58,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measure can run many times per layout; the shape depends only on the size, so it is
+        // rebuilt here, when the size actually changes, instead of on every measure pass.
         // Half the stroke lies on each side of the path, so insetting by half keeps it inside the
         // view, e.g. stroke 15 on a 100 px view gives bounds 7 to 93 by integer division.
         bounds.top = strokeWidth / 2;
         bounds.left = strokeWidth / 2;
-        bounds.right = getMeasuredWidth() - strokeWidth / 2;
-        bounds.bottom = getMeasuredHeight() - strokeWidth / 2;
-        // Reset first, since measure can run many times and addRoundRect would otherwise stack
-        // shapes.
+        bounds.right = w - strokeWidth / 2;
+        bounds.bottom = h - strokeWidth / 2;
+        // Reset first, since the size can change more than once and addRoundRect would otherwise
+        // stack shapes.
         clipPath.reset();
         clipPath.addRoundRect(bounds, strokeWidth, strokeWidth, Path.Direction.CW);
     }
